The screen has 33 images, each sharing one fixed fact, but the overflow menu's only share action sends the store link with no fact at all. A user who just wants something interesting to send has to scroll and choose an image. Add a menu action that shares one of the 33 facts at random, in exactly the text a tap on that image would send. Pressing it twice in a row should never repeat the previous fact, and rotating the screen should not reset that. The existing link-only share and the image taps must behave as they do today.

Today the options menu is filled only from main_menu, and onOptionsItemSelected gives custom handling to a single item, share_button. That item builds an ACTION_SEND intent whose text is only the store link. The facts themselves can be shared only by tapping one of the 33 images. Each image gets its own anonymous listener in onCreate, with the fact written as a literal inside that listener. Nothing in the activity can reach a fact except by running that image's listener.

That last point decides the design. The obvious approach would copy all 33 fact strings into an array and build the intent from it. That would create a second copy of every fact, with its own promotional suffix, beside the 33 copies the listeners already hold. The file is already fragile: btn21 uses "\n\nTry My New App.\n" without the leading space every other block has, and several facts begin with a space. A second copy would drift from the first the next time someone edits a fact. I would rather reuse the listeners as they stand.

So the random action picks one image ID and calls performClick on that view. performClick runs the OnClickListener attached in onCreate, and the chooser opens with exactly the subject and body that a tap would produce. That includes the quirks, such as the leading space in btn9's fact and the missing space in btn21's suffix. The activity only has to hold the 33 image IDs, in the same order as the blocks in onCreate, in a static int array. Those IDs all exist in button_a7, because onCreate already calls setOnClickListener on each of them and would crash before the menu exists if any were missing.

The menu entry is added in code, in onCreateOptionsMenu right after the inflate call, with menu.add. This keeps the change inside the activity, and the item's title is a literal like the other user-facing strings here, such as "Share Via". An item added this way has no showAsAction set, so it goes to the overflow and does not crowd the toolbar next to the share button. For its ID I use a constant equal to Menu.FIRST. Generated resource IDs such as share_button are probably large values in the app's resource range, so a value that small should not collide with them. The handler checks for this ID first, calls the new share method, and returns true because the selection is fully handled. The share_button path is left as it is and still returns the superclass result, and so does every other item, including the up arrow.

No repeat in a row needs a little state: the index of the last randomly picked image, starting at -1. A naive redraw loop would work but has no upper bound. I draw from count − 1 values instead and step over the previous index. With index = random.nextInt(count - 1), any result at or above lastRandomFact is incremented by one. Every other image stays equally likely, and the previous one can never come back. On the first press, when lastRandomFact is still -1, the draw is simply nextInt(count). The same full draw is used if count were ever below 2, where stepping over would be impossible, or if a restored value were out of range. A restored value could be out of range if the array shrank between app versions.

Two concrete cases show the arithmetic. If the last pick was index 0 (btn1), nextInt(32) yields 0 to 31, and each result is at least 0, so it becomes 1 to 32. That covers btn2 through btn33 and never btn1. If the last pick was index 32 (btn33), nextInt(32) yields 0 to 31, none of them at least 32, so the result is btn1 through btn32 unchanged. In both cases 32 images remain possible, each with probability 1/32. Under the present lines neither case can happen at all: the menu offers only the link, whose text is always the store URL alone.

Rotation recreates the activity and would reset lastRandomFact to -1, so the next pick could repeat the fact just sent. I save the index in onSaveInstanceState under a string key and read it back in onCreate right after setContentView. On a fresh start savedInstanceState is null and the field keeps -1. On recreation, getInt with a default of -1 covers a bundle that lacks the key. The key is private to this activity's saved state, not a stored format anything else reads.

The index is recorded before performClick runs, not after. If a listener throws, the choice has still been made. More importantly, the order makes clear that the bookkeeping belongs to the random action alone. A direct tap on an image does not touch lastRandomFact. If the user taps btn5 by hand and then uses the random action, btn5 can still come up. That matches the promise, which concerns repeated random shares, not every share.

The existing shared state keeps its meaning. performClick runs the listener, which overwrites shareIntent with a fresh intent, exactly as a tap does, and nothing reads the field between taps. The sharing field still ends on btn33 after onCreate and is not used by the new code, which looks each view up by ID when needed. performClick also plays the click sound and sends the accessibility click event. For a menu-triggered share that is harmless, and arguably right, since a share really does start.

Leaving for the chooser pauses the activity and therefore the banner through onPause, the same as a tap, so the ad lifecycle is unaffected. All of this runs on the main thread from the menu callback, so the random draw and the click cannot interleave with an image tap.

Several comments become false and need mending. The class header says the menu shares only the link; it now describes both items. The javadoc on onOptionsItemSelected says only share_button gets custom handling; it now names the random item too and states that this item returns true. The comment in onCreate says adding a fact means adding a view and another block. It now also has to mention appending the new ID to the array, or the random action will never pick the new fact. It has to be appended at the end, so that saved indices keep pointing at the same images.

I considered disabling the item when no app accepts text/plain. That is a separate concern, already not handled for the image taps, so this action behaves like them and leaves it alone. I also considered letting the random pick ignore the previous fact only within a session, without saving state. Rotation is common enough on this screen that the promise would visibly break, so the few extra lines are worth it.

A test should pin down three things. Over many presses, two consecutive random picks never name the same index. After lastRandomFact is 0 or 32, every index except that one can still appear. The body sent through the random action for a given index equals the body a tap on that image sends, btn21's suffix included. A recreation test should set the index, rotate, and confirm the next pick still avoids it.

A further check covers the existing paths. Selecting share_button still yields the link-only intent with its own subject, the up arrow still reaches the superclass, and every image tap still produces its fixed text unchanged. None of those lines change apart from the comments around them.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of 33 tappable images and a share item in the options menu. Each image opens the
+ * Shows a screen of 33 tappable images and two items in the options menu. Each image opens the
  * system share chooser with one hard-coded fact, followed by a promotional line and a store link.
- * The menu item shares only the link. onCreate does all the wiring in one pass: it inflates the
+ * The share_button item shares only the link. The random fact item triggers one image's share at
+ * random, never the same image twice in a row. onCreate does all the wiring in one pass: it
+ * inflates the
  * layout, initializes the mobile ads SDK and starts one banner load, installs the toolbar as the
  * action bar, starts the marquee text, and attaches one anonymous click listener per image. Every
  * listener and the menu handler write the same shareIntent field, but each builds a fresh Intent
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class A7_Button extends AppCompatActivity {
     /**
      * Holds the most recently built share intent. Every image tap and the menu share overwrite it,
@@ -47,6 +51,32 @@
      * activity.
      */
     private AdView mAdView;
+    /**
+     * Menu ID of the random fact item that onCreateOptionsMenu adds in code. Menu.FIRST stays far
+     * below the generated resource IDs, so it does not collide with share_button.
+     */
+    private static final int RANDOM_FACT_ITEM = Menu.FIRST;
+    /**
+     * Key under which onSaveInstanceState keeps lastRandomFact across recreation.
+     */
+    private static final String STATE_LAST_RANDOM_FACT = "last_random_fact";
+    /**
+     * The fact images in the same order as the blocks in onCreate. The random fact item picks one
+     * of these and performs its click, so the shared text always matches a real tap.
+     */
+    private static final int[] FACT_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
+            R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
+            R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21,
+            R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28,
+            R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32, R.id.btn33
+    };
+    private final Random random = new Random();
+    /**
+     * Index into FACT_BUTTON_IDS of the last random pick, or -1 before the first one. Direct taps
+     * on an image do not change it.
+     */
+    private int lastRandomFact = -1;
 
     /**
      * Fills the action bar from main_menu, which must contain the share_button item that
@@ -58,16 +88,25 @@
     {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.main_menu,menu);
+        // Added in code rather than in main_menu. With no showAsAction set it goes to the
+        // overflow, after the inflated items.
+        menu.add(Menu.NONE, RANDOM_FACT_ITEM, Menu.NONE, "Share Random Fact");
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Only share_button gets custom handling. Every other item, including the up arrow enabled in
-     * onCreate, goes straight to the superclass, and even after the chooser starts the method
-     * still returns whatever the superclass returns.
+     * The random fact item and share_button get custom handling. The random fact item is fully
+     * handled here and returns true. Every other item, including the up arrow enabled in onCreate,
+     * goes straight to the superclass, and after the share_button chooser starts the method still
+     * returns whatever the superclass returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId()==RANDOM_FACT_ITEM)
+        {
+            shareRandomFact();
+            return true;
+        }
         if (item.getItemId()==R.id.share_button)
         {
             // A new ACTION_SEND intent is built for each selection. Unlike the image shares, its
@@ -96,6 +135,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.button_a7);
+        // After a rotation, keep the last random pick so the next one still avoids it.
+        if (savedInstanceState != null)
+        {
+            lastRandomFact = savedInstanceState.getInt(STATE_LAST_RANDOM_FACT, -1);
+        }
         // Initializes the mobile ads SDK with the application ID before this screen makes any ad
         // request.
         MobileAds.initialize(this,
@@ -134,8 +178,9 @@
         // The rest of onCreate repeats one pattern for btn1 through btn33: look up the image by
         // ID, then attach a listener with fixed share text. The cast throws ClassCastException if
         // the ID belongs to a view that is not an ImageView. A missing ID returns null and crashes
-        // onCreate at setOnClickListener. Adding a fact means adding a view to the layout and
-        // another block like these.
+        // onCreate at setOnClickListener. Adding a fact means adding a view to the layout,
+        // another block like these, and its ID at the end of FACT_BUTTON_IDS so the random fact
+        // item can pick it.
         sharing=(ImageView)findViewById(R.id.btn1);
         // setOnClickListener also makes the image clickable, so the layout does not need to set
         // that attribute. The anonymous class keeps a reference to the activity, which lets it
@@ -676,6 +721,38 @@
 
 
 
+    }
+
+    /**
+     * Picks one fact image at random and performs its click, so the chooser gets exactly the text
+     * that a tap on that image sends. After the first pick the previous image is excluded, so two
+     * random shares in a row never repeat a fact.
+     */
+    private void shareRandomFact()
+    {
+        int count = FACT_BUTTON_IDS.length;
+        int index;
+        if (lastRandomFact < 0 || lastRandomFact >= count || count < 2)
+        {
+            index = random.nextInt(count);
+        }
+        else
+        {
+            // Draw from the other count - 1 images and step over the previous one.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomFact)
+            {
+                index++;
+            }
+        }
+        lastRandomFact = index;
+        findViewById(FACT_BUTTON_IDS[index]).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_FACT, lastRandomFact);
     }
 
     /**
